The song-story card moves its data from the request callback to the handler through a Bundle whose key names are typed as bare strings in three places: where the callback fills it, where the handler reads the texts and image, and where the card's click target reads link, uid and title. The callback also repeats the same copy-a-field line seven times. A misspelt key on either side would only show up as a blank card or an empty extra. I want one place that defines the keys and the JSON field each key comes from. Behaviour must stay exactly as it is.

The story request in `getData` takes element 0 of the "content" array and builds a Bundle with seven near-identical statements of the form `bundle.putString(key, storyobject.get(field).toString())`. The Bundle goes into a Message that is posted to `handler`. There, `handleMessage` reads four of those keys for text views and one for the image. The anonymous click listener it installs on `ll_story` reads three more keys to fill the intent for `SongStoryActivity`.

So the string literals "uid", "songname", "content", "title", "singer", "linkUrl" and "imageUrl" each appear at least twice, once on the producing side and once or twice on the consuming side. Nothing ties them together. A typo such as "songName" in the handler would not fail. It would give `bundle.getString` a null, which `Util.reMoveNull` probably turns into an empty label. The only mapping that differs from the JSON field name is "songname", which comes from the "music" field. That is exactly the kind of pair that is easy to get wrong when editing one side only.

I'll give each Bundle key a private static final constant next to `UPDATE_STORY`, and use those constants on both sides. I'll also write the producer's key-to-field mapping down once, as a small table `STORY_FIELDS` of rows {key, jsonField}. A private static helper walks that table and fills a new Bundle, so the seven copy statements collapse into one loop. The callback then just creates the Message, sets `what`, and sets its data to whatever the helper returns.

I considered going further and having the handler take a parsed object or render from the JSONObject directly. That would change how data crosses from the callback to `handler`, and it is more than the duplication calls for. I also considered a `Map<String,String>` for the mapping. But a static two-column array keeps the fixed order of the current statements and needs no new import, and the order matters for which field throws first. Constants for the keys, plus one table for the mapping, removes the repetition without changing the shape of the code.

The intent extra names "path", "uid" and "title" in the click listener stay as literal strings. They are the contract with `SongStoryActivity`, not with the Bundle, and that activity probably reads them under those exact names. Only the reads from the Bundle switch to the constants. Likewise the JSON field names stay literal inside `STORY_FIELDS`, because they belong to the server response and must not change.

Error behaviour must be identical. Today `storyobject.get(...)` throws `JSONException` on the first missing field. The exception escapes to the existing catch, `printStackTrace` runs, and `handler.sendMessage` is never reached. The helper declares `throws JSONException` and calls the same `get(...).toString()` for each row, in the same order as before: uid, music, content, title, singer, linkUrl, imageUrl. It is invoked before `sendMessage`, so a missing field still aborts the update and no message is posted. The comment that explains this moves to the helper, and I reword the one in the callback so it stays true.

Take a response whose first entry is {"uid":"7","music":"Tide","content":"c1","title":"t1","singer":"Ann","linkUrl":"l1","imageUrl":"i1"}. Under the present lines the Bundle holds uid "7", songname "Tide", content "c1", title "t1", singer "Ann", linkUrl "l1", imageUrl "i1". The handler shows "Tide", "歌手:Ann", "t1" and "c1", and loads "i1". A tap starts the activity with path "l1", uid "7" and title "t1". Under the new lines the loop produces the same seven entries from the same fields. The handler and the listener read them back through the same key strings, now via constants, so every view and extra gets the same value.

Now the same entry without "singer". Today uid, songname, content and title are put, then `get("singer")` throws and the card keeps its old content. With the table, the loop writes the first four rows into a local Bundle and throws on the fifth row. The Bundle is discarded, no Message is sent, and the card again keeps its old content. A JSON null for singer still becomes the string "null" through `toString`, as before. After the "歌手:" prefix is joined, the label reads "歌手:null" as it does today.

The Message used to be created before the Bundle. Now it is created first and its data is set from the helper's result. Neither step has side effects, and `handler` is only touched by `sendMessage`, so this ordering difference is invisible.

Other parts of the program do nothing more than construct the fragment with `new ForumFragment()`. That constructor is untouched, and no public or package-visible name changes, so that usage keeps compiling and behaving as now. The new constants, table and helper are all private. The helper is static because it needs no fragment state, which also lets it run in the callback without reaching into views.

A test should pin down the mapping itself. Given the full example entry, the Bundle must hold "Tide" under the songname key and the other six values under their keys. Given an entry missing any one field, the call must throw `JSONException`. Since the helper is private, the test probably has to drive it through the story callback or a test-visible hook. I'd check that before writing it rather than widen visibility here.

Nothing else in the file needs to change. The hot-forum callback, `onClick`, `onItemClick` and `initFragment` do not touch the story Bundle. The comments in `handleMessage` about the singer prefix and `options` still describe the same calls, since only the key arguments change from literals to constants with identical values.

@@ -80,6 +80,29 @@
     JSONArray forumarray;
     HttpUtil httpUtil=new HttpUtil();
     private static final int UPDATE_STORY=0;
+    /**
+     * Keys of the Bundle that carries one song story from the request callback to `handler`.
+     */
+    private static final String KEY_UID="uid";
+    private static final String KEY_SONG_NAME="songname";
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_SINGER="singer";
+    private static final String KEY_LINK_URL="linkUrl";
+    private static final String KEY_IMAGE_URL="imageUrl";
+    /**
+     * Each row pairs a Bundle key with the story field it is copied from, in the order the
+     * fields are read.
+     */
+    private static final String[][] STORY_FIELDS={
+            {KEY_UID,"uid"},
+            {KEY_SONG_NAME,"music"},
+            {KEY_CONTENT,"content"},
+            {KEY_TITLE,"title"},
+            {KEY_SINGER,"singer"},
+            {KEY_LINK_URL,"linkUrl"},
+            {KEY_IMAGE_URL,"imageUrl"},
+    };
     
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
@@ -92,15 +115,15 @@
                     // Final so the click listener below can capture it; each new message replaces
                     // the listener with one bound to that message's link, uid and title.
                     final Bundle bundle=msg.getData();
-                    song_name.setText(Util.reMoveNull(bundle.getString("songname")));
+                    song_name.setText(Util.reMoveNull(bundle.getString(KEY_SONG_NAME)));
                     // The prefix is joined before `Util.reMoveNull` runs, so that call gets the
                     // combined text; a null singer becomes the literal "null" after the prefix.
-                    song_author.setText(Util.reMoveNull("歌手:"+bundle.getString("singer")));
-                    song_detail_name.setText(Util.reMoveNull(bundle.getString("title")));
-                    song_detail_content.setText(Util.reMoveNull(bundle.getString("content")));
+                    song_author.setText(Util.reMoveNull("歌手:"+bundle.getString(KEY_SINGER)));
+                    song_detail_name.setText(Util.reMoveNull(bundle.getString(KEY_TITLE)));
+                    song_detail_content.setText(Util.reMoveNull(bundle.getString(KEY_CONTENT)));
                     // Uses `options` built in `init`, which runs before `getData`, so it is set
                     // before any message can arrive.
-                    ImageLoader.getInstance().displayImage(bundle.getString("imageUrl"), song_img, options, animateFirstListener);
+                    ImageLoader.getInstance().displayImage(bundle.getString(KEY_IMAGE_URL), song_img, options, animateFirstListener);
 
                     // Until the first story message is handled, `ll_story` has no listener and
                     // taps on it do nothing.
@@ -109,9 +132,9 @@
                         public void onClick(View v) {
                             Intent i=new Intent();
                             i.setClass(getActivity(), SongStoryActivity.class);
-                            i.putExtra("path",bundle.getString("linkUrl"));
-                            i.putExtra("uid",bundle.getString("uid"));
-                            i.putExtra("title",bundle.getString("title"));
+                            i.putExtra("path",bundle.getString(KEY_LINK_URL));
+                            i.putExtra("uid",bundle.getString(KEY_UID));
+                            i.putExtra("title",bundle.getString(KEY_TITLE));
                             startActivity(i);
                         }
                     });
@@ -249,17 +272,9 @@
                     JSONObject storyobject=jsonObject.getJSONArray("content").getJSONObject(0);
                     Message msg=new Message();
                     msg.what=UPDATE_STORY;
-                    Bundle bundle=new Bundle();
-                    // `get` throws on a missing key, so one absent field stops the whole update
-                    // and no message is sent.
-                    bundle.putString("uid",storyobject.get("uid").toString());
-                    bundle.putString("songname", storyobject.get("music").toString());
-                    bundle.putString("content",storyobject.get("content").toString());
-                    bundle.putString("title",storyobject.get("title").toString());
-                    bundle.putString("singer", storyobject.get("singer").toString());
-                    bundle.putString("linkUrl", storyobject.get("linkUrl").toString());
-                    bundle.putString("imageUrl", storyobject.get("imageUrl").toString());
-                    msg.setData(bundle);
+                    // `toStoryBundle` throws on a missing field, so one absent field stops the
+                    // whole update and no message is sent.
+                    msg.setData(toStoryBundle(storyobject));
                     // The view update is posted to `handler` instead of being done in the
                     // callback.
                     handler.sendMessage(msg);
@@ -274,6 +289,19 @@
 
             }
         });
+    }
+
+    /**
+     * Copies every field listed in `STORY_FIELDS` from one story entry into a new Bundle.
+     * `get` throws on a missing key, so one absent field stops the whole copy and nothing is
+     * returned.
+     */
+    private static Bundle toStoryBundle(JSONObject storyobject) throws JSONException {
+        Bundle bundle=new Bundle();
+        for (String[] field : STORY_FIELDS) {
+            bundle.putString(field[0], storyobject.get(field[1]).toString());
+        }
+        return bundle;
     }
 
     @Override
